BannerPager's auto-play ignores what is happening to the banner. The page can turn under a finger that is holding or dragging it, or straight after a swipe. It keeps turning while the window is hidden. Once the banner has been detached and attached again, it stays still until someone calls a setter. Auto-play should pause while the banner is touched or its window isn't visible. It should carry on by itself, with a full interval, after the finger lifts or the banner is back on a visible window. Existing callers shouldn't need changes.

The whole of auto-play hangs on schedule. It removes the pending mNextPage and posts it again when mAutoPlay is true and itemCount is above 1. Nothing else is asked. So the timer knows whether the caller wants auto-play and whether there is anything to turn to, but not whether this is a sensible moment to turn. The one event that stops it from outside is onDetachedFromWindow, which removes the callback and, as its own comment admits, leaves the loop dead until a setter calls schedule again.

That gives three awkward cases with one root. A finger resting on the banner doesn't stop the post, so the page moves while the user is reading or dragging it. A window that is hidden but still attached keeps the timer running for nobody. And a banner whose view is taken off the window and put back has lost its loop, although mAutoPlay is still true and the caller never asked for it to stop.

Take three pages and the default mDurationMillis of 3000. A post is made at time 0 and the user puts a finger on page 0 at 2900 ms. Under the present lines the post still fires at 3000 ms and page 1 slides in under the finger. With the touch taken into account, the DOWN removes the post. If the finger lifts at 5000 ms, schedule posts afresh and the next turn comes at 8000 ms. A quick swipe gets the same treatment: the page the user chose stays for a whole interval instead of whatever was left of the old one.

For the second example, the same banner is detached while page 1 is current and attached again later. Today the callback is removed on detach and nothing posts it on the way back, so page 1 stays put indefinitely. What I want is that attaching to a visible window leads to schedule, and page 2 follows 3000 ms later.

The conditions belong inside schedule rather than in a separate pause and resume pair. Every setter that affects auto-play already goes through it, and a run of mNextPage ends by rescheduling, as the header comment says. If a pause merely removed the callback, a setViews or setAutoPlay call arriving during a touch would post it again and undo the pause. With the state held in two fields that schedule reads, the order in which setters, touches and window changes arrive stops mattering.

For the window I could override onAttachedToWindow and call schedule there, but that would cure only the reattach case. onWindowVisibilityChanged covers both: the framework calls it when a view is attached to a window that isn't gone, calls it with GONE when such a view is detached, and calls it whenever the window is hidden or shown in between. I store the result in mWindowVisible instead of reading windowVisibility in schedule, because during the detach call that getter can still report the old value. The field starts as false, so a setter called before the first attach posts nothing, and the attach itself starts the timer.

For the touch, dispatchTouchEvent is the right hook, since it sees the gesture whether a page's click listener or the inner ViewPager ends up consuming it. An OnTouchListener or onTouchEvent on this FrameLayout would miss events the children take. I call super first and return its result unchanged, so clicks and swipes are delivered as before. That matters because HomePageFragment and MallFragment both rely on OnBannerItemClickListener. Of the touch events, only UP and CANCEL end the touch, so lifting one of two fingers doesn't restart the timer, and a scrolling parent that takes over the gesture ends it through CANCEL.

There is a trap in DOWN. If nothing handles it, the parent sends no later events of that gesture, and a flag set without checking would stay true after the finger has lifted. An empty banner can do this, since there is no page to take the touch and the ViewPager probably declines it as well. A later setViews would then not start playing by itself. So the flag takes the value super returned for DOWN. In the same spirit, onDetachedFromWindow clears mTouching, because a gesture cut off there may never deliver its end, and the flag would otherwise block the timer after the next attach.

The removeCallbacks call in onDetachedFromWindow stays as it is; it costs nothing and keeps the guarantee obvious. The comment above it has to change, since reattaching does restart the loop now. The header comment lists the conditions for posting and the KDoc promises a turn every duration seconds, so both need the pauses added.

Tests should pin down that no turn happens between DOWN and UP however long the touch lasts, and that the next one comes a full interval after UP or CANCEL. They should also cover detach and reattach with no setter call, a hidden window, setViews called during a touch, and an unhandled DOWN on an empty banner followed by setViews with several pages. Auto-play switched off, or a single page, must stay still after every one of these events.

@@ -1,14 +1,17 @@
 /*
  * A banner carousel that wraps a ViewPager whose adapter pages through mViews, the list built by
  * setViews. Auto-play is one Runnable posted on this view. schedule removes any pending post and
- * posts again only while auto-play is on and there are at least two pages, and each run moves
- * ahead one page and reschedules itself. setViews, setAutoPlay and setAutoPlayDuration all
- * reschedule, and detaching from the window removes the pending post.
+ * posts again only while auto-play is on, there are at least two pages, the window is visible and
+ * no finger is on the banner, and each run moves ahead one page and reschedules itself. setViews,
+ * setAutoPlay and setAutoPlayDuration all reschedule, and so do a change of window visibility and
+ * the start and end of a touch. Detaching from the window removes the pending post, and attaching
+ * to a visible window starts a new one.
  */
 package org.bridato.zhx.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,7 +19,8 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * 轮播图：setViews 给出每页的 View，自动播放时每隔 duration 秒翻到下一页，最后一页后回到第一页
+ * 轮播图：setViews 给出每页的 View，自动播放时每隔 duration 秒翻到下一页，最后一页后回到第一页。
+ * 手指按住或窗口不可见时暂停，松手或窗口重新可见后重新计时
  */
 class BannerPager @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,12 @@
     private var mListener: OnBannerItemClickListener? = null
     private var mAutoPlay = false
     private var mDurationMillis = 3000L
+
+    // Follows onWindowVisibilityChanged, so it is false before the first attach and after a detach.
+    private var mWindowVisible = false
+
+    // True from a handled DOWN until the UP or CANCEL that ends the gesture.
+    private var mTouching = false
 
     val itemCount: Int
         get() = mViews.size
@@ -101,14 +111,39 @@
 
     private fun schedule() {
         removeCallbacks(mNextPage)
-        if (mAutoPlay && itemCount > 1) {
+        if (mAutoPlay && itemCount > 1 && mWindowVisible && !mTouching) {
             postDelayed(mNextPage, mDurationMillis)
         }
     }
 
+    private fun setTouching(touching: Boolean) {
+        mTouching = touching
+        // Removes the pending post when a touch starts, and starts a full interval when it ends.
+        schedule()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled DOWN, as on an empty banner, is followed by no UP or CANCEL, so it
+            // must not hold auto-play back.
+            MotionEvent.ACTION_DOWN -> setTouching(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setTouching(false)
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when attaching to a visible window, which restarts auto-play after a detach.
+        mWindowVisible = visibility == View.VISIBLE
+        schedule()
+    }
+
     override fun onDetachedFromWindow() {
-        // Ends the auto-play loop; reattaching doesn't restart it until a setter calls schedule
-        // again.
+        // Ends the auto-play loop until the next attach. A gesture cut off here may never deliver
+        // its UP or CANCEL, so the touch ends too.
+        mTouching = false
         removeCallbacks(mNextPage)
         super.onDetachedFromWindow()
     }
